The view tests leave several behaviours unchecked. The scrim test reads the first two painted bands but never checks that nothing else is painted. No test covers insets that arrive a second time with new values, or a layout that has no insetForeground at all. The pager test only covers a web view that can scroll one way. It never checks that the pager takes the drag when the web view cannot scroll, or when the drag starts outside it. Cover these cases so that regressions in scrim painting or swipe routing show up.

Today the scrim test builds a ScrimInsetsFrameLayout with insetForeground set to the accent color and lays it out at 100 by 200. It draws into an anonymous Canvas whose drawRect checks the paint color and records each rectangle. After fitSystemWindows with top 24 and bottom 48, it compares rects.get(0) and rects.get(1) with the two expected bands. It never looks at how many rectangles were recorded. A layout that also painted a third band, or painted the same bands twice, would still pass. So the first sharpening is an exact count of two after the second draw.

The same test only ever hands the layout one set of insets. A layout that keeps the first insets it sees, or that only paints when insets go from absent to present, would pass. On a real screen the insets change, for example on rotation or when the navigation bar changes size, and the scrim has to follow. I want a case that calls fitSystemWindows twice and draws only after the second call. The first call passes top 24 and bottom 48, the second top 30 and bottom 20. On a 200-pixel-high layout the bands must then be 0..30 and 200 - 20 = 180..200, and there must be exactly two. If the layout wrongly kept the first insets, the bands would be 0..24 and 152..200, so the case tells the two apart.

The other scrim gap is the layout without an insetForeground. Here the test builds the layout from an empty attribute set, gives it the same insets and draws. The expectation is that no rectangle is recorded. I keep this to the recorded list and leave the return value of fitSystemWindows and willNotDraw alone. The documented job of the scrim is painting the foreground, and I don't want to pin down the layout's inset consumption in a case where no foreground exists.

Three scrim cases now need the same recording canvas, so I move it into a small helper, recordingCanvas. It takes the list to fill and returns the anonymous Canvas with the same accent-color check. The list parameter is marked final because the anonymous class captures it. The color check stays inside drawRect exactly as now, so no check gets looser. In the no-foreground case any draw at all is already wrong. The color assertion failing there would only be an earlier form of the same failure that the isEmpty check catches. The comment that described the canvas moves onto the helper.

On the pager side, the existing test subclasses ExtendedWebView so that canScrollHorizontally returns direction < 0. It adds the web view to a WebViewPager and sets right and bottom to 100 by hand, because WebView.layout reaches for the web engine. It then checks that canScroll with dx 10 at (50, 50) is true and with dx -10 is false. That covers the refusal case inside the child, but only for a child that can scroll one way. Two important cases go untested. The first is a web view that cannot scroll at all, which is the usual state for a page that fits the screen. There the pager must take both swipes, so canScroll must be false for dx 10 and dx -10. The second is a drag that starts outside the web view. With the child's bounds at 0..100, the point (150, 50) misses it. Even a child that claims it can scroll both ways must not keep the drag, so canScroll must again be false in both directions. The second case guards the hit test that the existing comment already describes.

Each pager case needs the same setup: a new pager, the child added, and right and bottom forced to 100. So that setup moves into a helper, pagerWith, which takes the ExtendedWebView and returns the pager. The existing test keeps its anonymous subclass and its two assertions unchanged and just passes the subclass to the helper. The comment about bounds and the remark about the absent web engine move with the code they explain.

I considered one test per property with a parameterised runner, and also a single large test that loops over several inset pairs. Neither fits. Robolectric tests in this file are plain JUnit methods, and one method per behaviour keeps each failure message pointing at one claim. Loops would also hide which inset pair failed.

The header comment lists exactly what the file checks, so it has to grow to mention the changed insets, the missing foreground, and the two new pager cases. Otherwise it would describe less than the file does. No production code changes, and none of the existing assertions is dropped or weakened. The first test still checks the empty list before insets arrive, the true return of fitSystemWindows, willNotDraw, and both band rectangles, and now also checks the count.

@@ -1,8 +1,9 @@
 /*
  * Checks two views directly, without a screen. ScrimInsetsFrameLayout must paint its
- * insetForeground color over the top and bottom system-window insets once it has them, and
- * WebViewPager must leave a horizontal drag to an ExtendedWebView child that can still scroll that
- * way.
+ * insetForeground color over the top and bottom system-window insets once it has them, follow
+ * insets that change and paint nothing without an insetForeground, and WebViewPager must leave a
+ * horizontal drag to an ExtendedWebView child that can still scroll that way but take it when the
+ * child cannot scroll or the drag starts outside it.
  */
 package com.mivorio.dev19570.app187764;
 
@@ -34,16 +35,8 @@
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "@color/accent").build());
         layout.layout(0, 0, 100, 200);
-        final List<Rect> rects = new ArrayList<>();
-        // The canvas records each rectangle drawn and fails at once if the rectangle is not
-        // painted in the accent color.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                assertEquals(context.getColor(R.color.accent), paint.getColor());
-                rects.add(new Rect(r));
-            }
-        };
+        List<Rect> rects = new ArrayList<>();
+        Canvas canvas = recordingCanvas(rects);
         layout.draw(canvas);
         // Before any insets arrive, nothing is painted.
         assertTrue(rects.isEmpty());
@@ -55,22 +48,57 @@
         // - 48 = 152..200.
         assertEquals(new Rect(0, 0, 100, 24), rects.get(0));
         assertEquals(new Rect(0, 152, 100, 200), rects.get(1));
+        assertEquals(2, rects.size());
+    }
+
+    @Test
+    public void scrimFollowsInsetsThatChange() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "@color/accent").build());
+        layout.layout(0, 0, 100, 200);
+        List<Rect> rects = new ArrayList<>();
+        layout.fitSystemWindows(new Rect(0, 24, 0, 48));
+        layout.fitSystemWindows(new Rect(0, 30, 0, 20));
+        layout.draw(recordingCanvas(rects));
+        // Only the latest insets count: top 30 and bottom 20 give 0..30 and 200 - 20 = 180..200.
+        assertEquals(new Rect(0, 0, 100, 30), rects.get(0));
+        assertEquals(new Rect(0, 180, 100, 200), rects.get(1));
+        assertEquals(2, rects.size());
+    }
+
+    @Test
+    public void scrimWithoutForegroundPaintsNothing() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
+                Robolectric.buildAttributeSet().build());
+        layout.layout(0, 0, 100, 200);
+        List<Rect> rects = new ArrayList<>();
+        layout.fitSystemWindows(new Rect(0, 24, 0, 48));
+        layout.draw(recordingCanvas(rects));
+        assertTrue(rects.isEmpty());
+    }
+
+    /**
+     * Returns a canvas that records each rectangle drawn into rects and fails at once if the
+     * rectangle is not painted in the accent color.
+     */
+    private Canvas recordingCanvas(final List<Rect> rects) {
+        return new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                assertEquals(context.getColor(R.color.accent), paint.getColor());
+                rects.add(new Rect(r));
+            }
+        };
     }
 
     @Test
     public void webViewPagerLeavesSideSwipeToWebViewThatCanScroll() {
-        WebViewPager pager = new WebViewPager(context, null);
-        ExtendedWebView webView = new ExtendedWebView(context) {
+        WebViewPager pager = pagerWith(new ExtendedWebView(context) {
             @Override
             public boolean canScrollHorizontally(int direction) {
                 return direction < 0; // scrolled to the right end: can only go back left
             }
-        };
-        // The child needs bounds of 0..100 so that the point (50, 50) falls inside it when the
-        // pager hit-tests its children.
-        pager.addView(webView);
-        webView.setRight(100); // WebView.layout() goes to the (absent) web engine
-        webView.setBottom(100);
+        });
         // ViewPager asks canScroll(itself, ...) before it takes a drag
         assertTrue(pager.canScroll(pager, false, 10, 50, 50));
         // In ViewPager's convention a drag of dx asks whether the child can scroll in direction
@@ -78,4 +106,41 @@
         // refuses.
         assertFalse(pager.canScroll(pager, false, -10, 50, 50));
     }
+
+    @Test
+    public void webViewPagerTakesSideSwipeFromWebViewThatCannotScroll() {
+        WebViewPager pager = pagerWith(new ExtendedWebView(context) {
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                return false; // the page fits: no horizontal scroll either way
+            }
+        });
+        assertFalse(pager.canScroll(pager, false, 10, 50, 50));
+        assertFalse(pager.canScroll(pager, false, -10, 50, 50));
+    }
+
+    @Test
+    public void webViewPagerTakesSideSwipeOutsideTheWebView() {
+        WebViewPager pager = pagerWith(new ExtendedWebView(context) {
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                return true;
+            }
+        });
+        // (150, 50) lies right of the child's bounds 0..100, so the child cannot keep the drag.
+        assertFalse(pager.canScroll(pager, false, 10, 150, 50));
+        assertFalse(pager.canScroll(pager, false, -10, 150, 50));
+    }
+
+    /**
+     * Puts webView into a new pager with bounds of 0..100 so that the point (50, 50) falls inside
+     * it when the pager hit-tests its children.
+     */
+    private WebViewPager pagerWith(ExtendedWebView webView) {
+        WebViewPager pager = new WebViewPager(context, null);
+        pager.addView(webView);
+        webView.setRight(100); // WebView.layout() goes to the (absent) web engine
+        webView.setBottom(100);
+        return pager;
+    }
 }
